When the hashtag screen opens with an initial tag and the user then picks another, rotating the device or coming back to the screen jumps to the initial tag again. The user's choice should survive this, while the initial tag still applies on first open.

The preselection sits in a `LaunchedEffect` keyed on `initialTag`, and its only condition is that the tag is not blank. The key protects against ordinary recomposition, as the comment says, but the effect also starts whenever the screen enters composition anew. That happens after a configuration change and on return from another destination. The view model normally outlives both, so `vm.select(initialTag)` overwrites a selection that is still valid.

Take `initialTag` "art" and a user who later picks "kotlin". After a rotation the present code calls `vm.select("art")`, and "kotlin" is gone. I want the screen to remember that "art" has already been applied. A plain `remember` would be lost together with the composition, so the value has to go into `rememberSaveable`. Skipping the preselection whenever any tag is selected would be simpler, but it would ignore a genuinely new `initialTag` arriving while the screen is in use. Comparing against the applied tag keeps that case working.

Saved state brings one complication: it also survives process death, whereas the selection in the view model probably does not. If the saved value alone decided, the screen could come back with "art" marked as applied and nothing selected. I therefore skip only when the applied tag matches and `tagsState.selected` is not null. In the example, the rotation now finds "art" applied and "kotlin" selected, and returns early. On first open the applied tag is null, so "art" is recorded and selected as today. A null or blank `initialTag` still selects nothing.

The comment inside the effect covers only recomposition, so it needs to describe re-entry as well. A test should pin down four cases: first open selects the initial tag, recreation after another pick keeps that pick, a changed `initialTag` is selected, and restored state with no selection applies the initial tag again.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,12 +69,19 @@
     LaunchedEffect(gridState.message) {
         gridState.message?.let { Toast.makeText(ctx, it, Toast.LENGTH_SHORT).show(); vm.clearMessage() }
     }
+    // The initial tag that was last applied. It is saved state, so it is still known when the
+    // screen re-enters composition, for example after a rotation.
+    var appliedTag by rememberSaveable { mutableStateOf<String?>(null) }
     // Preselect the initial tag, if one was given.
     LaunchedEffect(initialTag) {
-        // A null or blank initialTag leaves the screen in picker mode. The effect is keyed on
-        // initialTag, so ordinary recomposition never selects it again and cannot undo the user's
-        // later choice.
-        if (!initialTag.isNullOrBlank()) vm.select(initialTag)
+        // A null or blank initialTag selects nothing.
+        if (initialTag.isNullOrBlank()) return@LaunchedEffect
+        // The effect starts again when the screen re-enters composition. A tag that was already
+        // applied is skipped then, so it cannot undo the user's later choice. If the selection
+        // itself was lost, as after process death, the initial tag is applied again.
+        if (initialTag == appliedTag && tagsState.selected != null) return@LaunchedEffect
+        appliedTag = initialTag
+        vm.select(initialTag)
     }
     // Holds the post whose detail dialog is open, and null means no dialog. Because it uses
     // remember rather than saved state, it is lost when the screen leaves composition.
